Every voice message that starts playing builds a fresh MediaPlayer and throws the previous one away, including when a message simply finished. Moving through a chat's voice messages one after another should reuse the single player instead of reallocating native playback resources on every tap.

Right now `playSource` always calls `stopPlay()` first, which releases the current MediaPlayer, and then constructs a new one. The completion listener also calls `stopPlay()`, so a message that plays to the end releases its player as well. In the chat screen, playing several voice messages in a row is the common case. Each tap then pays for tearing down a native player and creating another, although the slot only ever holds one player at a time. MediaPlayer is meant to be reused: `reset()` stops whatever it is doing and returns it to the idle state from any state, including started, completed and error.

My plan is to reuse the player. When the field already holds a player, `playSource` calls `reset()` on it. Only when the field is null does it construct one. The completion listener calls `mp.reset()` instead of `stopPlay()`, so a finished message leaves an idle player behind for the next one instead of a null field. I keep the three `set...Listener` calls where they are and let them run on every start. Re-attaching a lambda costs almost nothing, and it keeps the comment that listeners are in place before `setDataSource` and `prepareAsync` true. That is simpler than moving the listener setup into a branch that only runs on creation.

The error paths stay as they are. The error listener and the catch around `setDataSource` still call `stopPlay()`, so a player that failed is released and the next start builds a clean one. `stopPlay()` still releases and clears the field, and it still reports nothing. Callers that call it when leaving a screen still free the player. The only difference is that they now free a kept idle player, where before a completed player had already been released. That is worth saying in a short comment on `stopPlay`. If the activity calls `stopPlay()` before every `play`, the reuse gives less, which still has to be checked. Direct consecutive `play` calls and play-after-completion benefit either way.

Example: message A plays to the end and then message B is tapped. Today A's completion releases the player and B constructs a new one. With the change, A's completion resets it, B resets it again (harmless from idle) and sets the new source on the same object. Tapping B while A is still playing today means release plus construction; afterwards it is a single `reset()`. A test should check that state 0 is still reported once per completion and that state 1 follows for the next message.

@@ -85,12 +85,18 @@
     }
 
     private void playSource(String source) {
-        stopPlay();
-        player = new MediaPlayer();
+        // Reusing the one player avoids building a new native MediaPlayer for every message;
+        // reset stops whatever it was doing and returns it to the idle state.
+        if (player != null) {
+            player.reset();
+        } else {
+            player = new MediaPlayer();
+        }
         // The listeners are set before the data source and prepareAsync, so no callback can arrive
         // before they are in place.
         player.setOnCompletionListener(mp -> {
-            stopPlay();
+            // Reset rather than release, so the next message can reuse this player.
+            mp.reset();
             notifyState(0);
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -114,6 +120,10 @@
         }
     }
 
+    /**
+     * Releases the player. Between messages the player is otherwise kept and reset, so call this
+     * when voice playback is no longer needed.
+     */
     public void stopPlay() {
         if (player == null) {
             return;
